Children of a tree node currently come back in an arbitrary order. They are stored in a hash table keyed by each child's identity string, so the order of the input file is lost on display and on writing. Two distinct children whose identity strings happen to match would even overwrite each other. Children should come back in the order they were added. It should also be possible to flip the order under one node, as when rotating a subtree, and to order a whole subtree by size (ladderize), with a leaf count that ignores artificial nodes.

Today a node keeps its direct children in a `Hashtable`. The key is `kind.toString()`, and `kinderen()` returns `children.elements()`. The field's own comment says it plainly: elements() does not follow insertion order. The order in which a parser hands children to `voegKindToe` is therefore thrown away. The hash of an identity string decides the order instead, and that changes from run to run. For a phylogenetic tree the order of siblings carries no biology, but it does matter to the user. A tree read from a file should look like the file, and a tree written back should not have its clades shuffled.

There is a second, quieter problem in the same spot. The key is `Object.toString()`, which is the class name plus the identity hash code in hex. Identity hash codes are not guaranteed unique. Two different child objects can end up with the same string, and then `children.put` silently replaces the first child with the second. The comment on the private `voegKindToe` even states this replacement behaviour. It is harmless only when the same object really is added twice.

The fix for both is to store the children in a list that keeps insertion order. The file is written in pre-generics style, with raw `Hashtable` and `new Double(...)`, so a raw `java.util.Vector` fits best. It is synchronized like the `Hashtable` it replaces, and its `elements()` returns an `Enumeration`. `kinderen()` can keep its exact signature and return type, and the parser and the writer keep compiling and calling it the same way. The imports swap `Hashtable` for `Vector`, and both constructors create a `Vector` instead.

I could keep a hash table and add a separate order list beside it. That would duplicate state for no gain, because nothing looks children up by key. The only use of the key was the put itself. A `LinkedHashMap` would keep order too, but it would keep the fragile identity-string key and the collision problem with it. A plain list solves both.

The private `voegKindToe(Knoop)` needs care to keep today's behaviour where it was right. Adding the very same object twice currently leaves one entry, because the key is the same. I keep that by scanning the list with `==` before appending. If the object is already there, the call returns, and the entry stays at its first position. I deliberately use `==` rather than `contains`, because `contains` goes through `equals`, and a `Knoop` implementation elsewhere might define equality differently. Distinct objects are now always kept, even when their `toString()` values collide. That is the one difference a caller could notice, and it is a correction. The comment in that method is rewritten to say this, since the old one describes key replacement that no longer happens.

With a stable order in place, the order becomes something worth controlling. A tree viewer typically offers two things. One is rotating a node, which flips its children. The other is ladderizing, which orders every node's children by subtree size so the tree reads as a staircase. Both belong on the node itself, because only the node owns the children list. Both must leave the artificial chains that `voegKindToe(int, Knoop)` builds intact. This works out naturally: the chain hangs directly under the parent, so the head of a chain stands in the list where the real child would be. Moving the head moves the whole chain and its real child together.

Flipping the order under one node is simply `Collections.reverse(children)`. `Vector` implements `List`, so this works on the raw type. It touches only the direct children; deeper nodes keep their order.

Ladderizing needs a size measure that ignores artificial nodes. Otherwise a long branch, which gets up to the maximum number of artificial nodes from `getAantalArtificieleKnopen`, would look "bigger" than a short one with the same clade. So I add a count of real leaves. A node without children counts 1 if it is real and 0 if it is artificial. Any other node sums the counts of its children. An artificial node normally always has a child, because a chain always ends in the real `knoop`, so the 0 case is only a safeguard.

Children are typed as `Knoop`, and I do not want to rely on methods of that interface beyond what this file already uses. A small static helper therefore recurses through children that are `NewickKnoopExtended` and counts any other `Knoop` as a single leaf. In this program the parser probably builds only `NewickKnoopExtended` nodes, so the approximation should never come into play. I note it in the helper's comment anyway.

The ladderize method takes a boolean for the direction: smallest subtree first, or largest first. It works bottom-up. For each child, it first recurses if the child is a `NewickKnoopExtended`; that reorders the subtree but does not change its leaf count. Then it records the child and its count into parallel arrays. It sorts those arrays with an insertion sort and finally refills the `Vector` in the new order. I chose insertion sort over `Collections.sort` with an anonymous raw `Comparator` for two reasons. The comparator would recount leaves on every comparison, while the arrays count each child once. Insertion sort is also stable, so siblings with equal leaf counts keep their added order, which is exactly the order the file gave. Nodes rarely have more than a handful of children, so the quadratic worst case does not matter. Across the whole tree, counting costs roughly the number of nodes times the depth. That is acceptable even with chains of up to 60 artificial nodes per branch.

An example makes the difference concrete. Take a root to which the parser adds a real leaf A first, then an inner node B with leaves c and d. Under the present code, `kinderen()` may yield A then B or B then A, depending on how the two identity strings hash. Under the new code it yields A, then B. Ascending ladderization counts A as 1 and B as 2 and leaves A, B. Descending gives B, A. Flipping gives B, A as well, and flipping again restores A, B. Now suppose A hangs behind a chain because its branch length is 0.123, which the existing comment says gives 13 artificial nodes. The root's list then holds the chain head instead of A. The chain head still counts as 1 leaf, because its 13 artificial nodes count 0 and A counts 1. The result is the same.

A few edge cases. A node with no children sorts and flips to nothing without error. If a child appears twice, sorting would keep both entries, but that cannot happen, because the add path refuses the same object a second time. `isBlad()` still checks `children.size() == 0`, which works unchanged on a `Vector`. `kinderen()` keeps returning a live enumeration. Reordering while someone iterates was never supported and still is not, so I add only a comment there saying the enumeration now follows list order.

Tests should pin down the following. Children come back in exactly the added order, including through artificial chains. Adding the same object twice leaves one entry at the first position. Two distinct objects are both kept. Flipping twice restores the original order. Ladderizing in both directions produces the orders from the example above, and equal-sized siblings keep their relative order. A subtree behind a long artificial chain counts the same as the same subtree without one.

@@ -1,8 +1,9 @@
 package tree.application;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import tree.Knoop;
 
@@ -15,10 +16,11 @@
        private String name;
        private boolean isArtificial;
        /**
-        * Keyed by each child's toString(), which for this class is the identity string from
-        * Object. elements() does not follow insertion order.
+        * Direct children in the order in which they were added; the head of an artificial chain
+        * stands in the place of the real child it leads to. The order only changes through
+        * draaiKinderenOm or sorteerKinderenOpGrootte.
         */
-       private Hashtable children;
+       private Vector children;
 
        private Double taklengte;
        private boolean isRoot, isCollapsed;
@@ -46,7 +48,7 @@
               {
                      this.name = toString(); // (=geheugenlocatie van knoop)
               }
-              children = new Hashtable();
+              children = new Vector();
               // The default length of 0 makes getAantalArtificieleKnopen return 0 for such a node.
               taklengte = new Double(0);
        }
@@ -61,7 +63,7 @@
               // distinct, non-null name.
               this.name = toString();
               this.taklengte = taklengte;
-              children = new Hashtable();
+              children = new Vector();
               isArtificial = true;
               isRoot = false; // Een artificiele knoop is geen root
 
@@ -107,8 +109,14 @@
        */
        private void voegKindToe(Knoop kind)
        {
-              // A child whose toString() equals an existing key replaces that entry.
-              children.put(kind.toString(), kind);
+              // Adding the very same object twice keeps a single entry at its first position.
+              // Different objects are always kept, even if their toString() happens to match.
+              for (int i = 0; i < children.size(); i++)
+              {
+                     if (children.elementAt(i) == kind)
+                            return;
+              }
+              children.addElement(kind);
        }
 
        /*
@@ -118,7 +126,32 @@
        */
        public Enumeration kinderen()
        {
+              // Vector.elements() follows the order of the list, so children come back in the
+              // order in which they were added (or in which they were last reordered).
               return children.elements();
+       }
+
+       /*
+       * Draait de volgorde van de directe kinderen van deze knoop om, zoals bij het roteren
+       * van een deelboom in de weergave. Kinderen dieper in de boom blijven ongemoeid.
+       */
+       public void draaiKinderenOm()
+       {
+              Collections.reverse(children);
+       }
+
+       /*
+       * Geeft het aantal echte bladeren onder deze knoop. Artificiele knopen tellen niet mee;
+       * een echte knoop zonder kinderen telt als 1.
+       */
+       public int getAantalBladeren()
+       {
+              if (isBlad())
+                     return isArtificial ? 0 : 1;
+              int aantal = 0;
+              for (int i = 0; i < children.size(); i++)
+                     aantal += telBladeren(children.elementAt(i));
+              return aantal;
        }
 
        /*
@@ -286,4 +319,55 @@
               this.kleur = kleur;
        }
 
+       /*
+       * Sorteert de kinderen van deze knoop en van alle knopen eronder op het aantal echte
+       * bladeren (ladderiseren). Kinderen met evenveel bladeren houden hun onderlinge volgorde.
+       *
+       * @param oplopend <code>true</code> voor de kleinste deelboom eerst, anders de grootste eerst
+       */
+       public void sorteerKinderenOpGrootte(boolean oplopend)
+       {
+              int n = children.size();
+              Object[] gesorteerd = new Object[n];
+              int[] bladeren = new int[n];
+              for (int i = 0; i < n; i++)
+              {
+                     Object kind = children.elementAt(i);
+                     // Eerst de deelboom zelf ordenen; dat verandert het aantal bladeren niet.
+                     if (kind instanceof NewickKnoopExtended)
+                            ((NewickKnoopExtended) kind).sorteerKinderenOpGrootte(oplopend);
+                     gesorteerd[i] = kind;
+                     bladeren[i] = telBladeren(kind);
+              }
+              // Insertion sort: stabiel, en het aantal kinderen per knoop is klein.
+              for (int i = 1; i < n; i++)
+              {
+                     Object kind = gesorteerd[i];
+                     int aantal = bladeren[i];
+                     int j = i - 1;
+                     while (j >= 0 && (oplopend ? bladeren[j] > aantal : bladeren[j] < aantal))
+                     {
+                            gesorteerd[j + 1] = gesorteerd[j];
+                            bladeren[j + 1] = bladeren[j];
+                            j--;
+                     }
+                     gesorteerd[j + 1] = kind;
+                     bladeren[j + 1] = aantal;
+              }
+              children.removeAllElements();
+              for (int i = 0; i < n; i++)
+                     children.addElement(gesorteerd[i]);
+       }
+
+       /*
+       * Telt de echte bladeren onder een kind. Een kind dat geen NewickKnoopExtended is, telt
+       * als 1 blad.
+       */
+       private static int telBladeren(Object kind)
+       {
+              if (kind instanceof NewickKnoopExtended)
+                     return ((NewickKnoopExtended) kind).getAantalBladeren();
+              return 1;
+       }
+
 }
